The start-up prompt test promises at most one prompt per launch, but a relaunch is judged only by the first screen it starts. A second screen started in the same launch goes unnoticed, and a consent question that wrongly comes back can pass as "none". Each relaunch should fail the test in both cases, so the one-at-a-time rule is really checked.

The header comment says the second test expects at most one prompt per launch, in a fixed order. promptOfNewMainScreen is what relaunches the app and says which prompt came, and it cannot support the first half of that promise. It reads the started intents after PROMPT_DELAY and returns the class name of intents.get(0), or "none" when the list is empty. The length of the list is never looked at beyond being empty or not, and the MainScreen that launchMain returns is thrown away, so nothing about the fragments on that screen can be known.

Two wrong behaviours get through. Suppose a relaunch starts GameWinPrizeScreen and then AdvertisingScreen on top of it. The list holds two intents, and the present lines return the prize screen's name, exactly as for a correct launch. Or suppose the consent fragment is raised again although it has been answered. A fragment is not a started activity, so the list is empty and the result is "none", the same text that a quiet launch gives. With the new lines the first case fails with a message that prints both intents, and the second fails with "consent asked again". A launch that starts only the prize screen still returns its class name, and a launch with no prompt at all still returns "none".

I put both checks inside the helper and leave its name and result as they are. Returning a list of every prompt would also expose the extra ones, but it would force each expectation to be rewritten for the same knowledge. The rule is the same for every launch made through this helper, so stating it once there means no caller can forget it. Checking the fragment only after a "none" would be narrower: a consent question shown together with a screen breaks the rule just as much, so I look for it on every relaunch, whatever was started.

The order of the steps matters. The first started() call still drops the launch's own intents, so the size check counts only what arrives during PROMPT_DELAY and the screens of the launch itself do not trip it. The fragment has to be looked up after the delay, since it too needs advanced time to appear. The helper now assumes that consent has been answered before it is called. That fits its purpose of launching again, but it is a real precondition, so the new comment on the method states it.

This is test code and needs nothing beyond the assertions and the fragment lookup already in use here. The header's description of the helper would become incomplete, so it has to mention the two failures. If the app does start a second screen or ask again today, the test will begin to fail, and that is the point: the fault would then lie in the main screen and not in the expectation.

@@ -2,8 +2,9 @@
  * Checks the prompts the main screen raises after it starts: the consent fragment, a pending prize
  * screen and the intro advert. Each one gets PROMPT_DELAY of advanced time to appear. launchMain
  * goes through the splash routing with the intro off and builds the first screen it asks for.
- * promptOfNewMainScreen launches again and reports the first screen started within the delay, or
- * none. The second test expects at most one prompt per launch, in a fixed order.
+ * promptOfNewMainScreen launches again and reports the only screen started within the delay, or
+ * none; it fails if a second screen is started or the consent fragment comes back. The second test
+ * expects at most one prompt per launch, in a fixed order.
  */
 package com.pelnotro.label.start;
 
@@ -132,13 +133,23 @@
         return main;
     }
 
+    /**
+     * Launches the app again and names the one screen its main screen starts within PROMPT_DELAY,
+     * or "none". To be called once the consent question has been answered: the launch fails the
+     * test if the question comes back, or if more than one screen is started.
+     */
     private static String promptOfNewMainScreen() {
-        launchMain();
+        MainScreen main = launchMain();
         // Drops the launch's own intents, so the list read after PROMPT_DELAY holds only what the
         // new main screen started.
         started();
         advance(PROMPT_DELAY);
+        // The consent prompt is a fragment and leaves no intent, so without this check its return
+        // would be reported as "none".
+        assertNull("consent asked again", fragment(main, RGPDFragment.class));
         List<Intent> intents = started();
+        // A second screen would otherwise hide behind the first one, the only one named below.
+        assertTrue("more than one prompt in a launch: " + intents, intents.size() <= 1);
         return intents.isEmpty() ? "none" : intents.get(0).getComponent().getClassName();
     }
 }
